When the volumes of a Linux bare metal backup set fail to load, the source panel explains little. The manager error does not say what was found instead, and validating the source afterwards ends in a bare NullPointerException. Failures while reading the volume config reach the user without any context. Validation should state that the volumes are not loaded and why, or that the volume group could not be read, keeping the underlying cause. The manager error should say what was wrong. A failed load must leave nothing behind that a later load mistakes for success.

The weak spot is what happens after a load goes wrong. When the application manager is not a LinuxBareMetalManager, the present code sets bareMetalManager to null and throws "Fail to get NixBareMetal manager". loadSource passes that on and keeps no trace of it. If validateSource is then called while backupSet is non-null, its first step is bareMetalManager.getVolumeConfig(), which dereferences null. The person trying to save the backup set gets a NullPointerException that says nothing about volumes, and the reason that was known a moment earlier is gone.

The manager error is also thinner than it needs to be. The instanceof test rejects two different situations, no manager at all and a manager of another class, and both give the same text. These point to different mistakes, so I want the message to tell them apart. I keep the existing wording as the start of the message and add the detail after a colon, which leaves it recognisable to anyone used to it.

For validation I put an explicit check on bareMetalManager ahead of the config work. The simplest alternative is to skip the volume group check when the manager is missing, but that would let a backup set through without confirming its selection, which is worse than the crash. Another is to call loadSource again from validateSource, but building interface components as a side effect of validation is surprising and would probably fail for the same reason. Refusing with a clear reason keeps validation as strict as it is today.

To give that reason, the panel has to remember it, so I add a loadError field that loadSource resets at the start of each attempt and fills when the attempt throws. The same exception is rethrown, so whoever calls loadSource still receives it as before. In the validation message I append the exception itself and not its getMessage(), because a NullPointerException may well carry no message and the text would then end in "null". The price is a class name in the text, which I accept, and the exception is attached as the cause as well.

The failure path in loadSource also clears bareMetalManager and volumeExplorer. Both fields can be assigned while loading is still under way, and a load that breaks off after the explorer is assigned would probably leave an explorer that the next load takes for a finished one. Clearing them in the one place every load failure passes through covers each step of showEditor, so I prefer that to rearranging the assignments. It does rest on showEditor not throwing once a good explorer is in place, which still has to be checked.

Reading the volume group is the other place where an error loses its context. Getting the config, replacing it with the result of getConfig(1), loading the VolumeGroupManager and wrapping the group in a FilePathWrapper can each fail, and whatever they throw currently leaves validateSource as it is. I put those steps in one try block and rethrow with a message saying that the volume group could not be read from the volume config, with the cause attached. The selection check stays outside the block, so VOLUME_GROUP_SELECTION_ERR_MSG is still thrown unwrapped.

Take a backup set whose application manager is null. Loading now gives "Fail to get NixBareMetal manager", and validating gives a NullPointerException. Afterwards, loading gives "Fail to get NixBareMetal manager: backup set has none", and validating gives "Volumes of the backup set are not loaded: " followed by that exception. If the panel has a backup set but was never loaded, loadError is null and the message is simply "Volumes of the backup set are not loaded".

A test should pin down those two messages, the attached cause, and that a successful load after a failed one validates normally. It should also cover a config read that throws, and confirm that an unselected volume group still gives its own message. The new texts are plain English like the manager error, since new message keys would need entries in the bundle. Both methods already declare Exception and the constructor is untouched, so the code that creates this panel with its owner needs no change.

@@ -27,6 +27,9 @@
 {
 	private LinuxBareMetalManager bareMetalManager = null;
 	private NixBareMetalTreeExplorer volumeExplorer = null;
+	
+	// why the last loadSource failed, or null if it did not fail
+	private Exception loadError = null;
 	
 	private JPanel volumePanel;
 
@@ -90,7 +93,8 @@
 			{
 				bareMetalManager = null;
 				
-				throw new Exception("Fail to get NixBareMetal manager");
+				throw new Exception("Fail to get NixBareMetal manager: "
+					+ (appManager == null ? "backup set has none" : "unexpected type " + appManager.getClass().getName()));
 			}
 			else
 			{
@@ -122,15 +126,26 @@
 	{
 		if(backupSet != null)
 		{
-			// bareMetalManager is set only by showEditor, so loadSource must have run for this
-			// backup set. Its config is replaced with the one getConfig(1) returns before
-			// VolumeGroupManager loads it.
-			VolumeConfig xml = bareMetalManager.getVolumeConfig();
-			// set the xml volume config
-			xml.setConfig(xml.getConfig(1));
-			VolumeGroupManager vgManager = new VolumeGroupManager(xml).load();
+			// bareMetalManager is set only by showEditor and cleared when loading fails, so without
+			// it there is no volume tree whose selection could be checked.
+			if(bareMetalManager == null)
+				throw new Exception("Volumes of the backup set are not loaded" + (loadError == null ? "" : ": " + loadError), loadError);
 			
-			FilePathWrapper volumeGroup = new FilePathWrapper(vgManager.getVolumeGroup());
+			FilePathWrapper volumeGroup;
+			try
+			{
+				// The config is replaced with the one getConfig(1) returns before
+				// VolumeGroupManager loads it.
+				VolumeConfig xml = bareMetalManager.getVolumeConfig();
+				xml.setConfig(xml.getConfig(1));
+				VolumeGroupManager vgManager = new VolumeGroupManager(xml).load();
+				
+				volumeGroup = new FilePathWrapper(vgManager.getVolumeGroup());
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Fail to read the volume group from the volume config: " + e, e);
+			}
 			
 			// check the selected sources are valid
 			if(!backupSet.isSelected(volumeGroup))
@@ -143,7 +158,20 @@
 	@Override
 	protected void loadSource() throws Exception 
 	{
-		showEditor();
+		loadError = null;
+		try
+		{
+			showEditor();
+		}
+		catch (Exception e)
+		{
+			// A half-built explorer must not pass for a loaded one: the next load has to start
+			// again, and validateSource reports why this one failed.
+			bareMetalManager = null;
+			volumeExplorer = null;
+			loadError = e;
+			throw e;
+		}
 	}
 	
 	@Override
